Collapsing an expanded action view does not really put the toolbar back the way it was. The hidden children are appended after whatever stayed during expansion. The menu view stays put, so it ends up first whenever it was not first before, and drawing and layout order change after every expand and collapse. The action view and the collapse button can also be taken from another parent during expansion. They are then dropped on collapse instead of being returned there. Collapse should undo expansion: same child order, same parents, same positions and layout params.

Right now, expandItem hides children by walking the toolbar from the last child to the first. Every child whose CellLayoutParams flags are not 2, and which is not mMenuView, is removed with removeViewAt(i) and appended to toolbar.mHiddenViews. collapseItem removes the expanded action view and the collapse button. It then calls toolbar.addView on each entry of mHiddenViews, starting from the end of the list. The comment there claims this restores the original child order. That holds only if every view that stayed during expansion was already after all the hidden ones.

The cause is that addView without an index always appends. Anything that survived the hide loop is still in the toolbar when the hidden views come back: mMenuView, plus any other child marked with flag 2. The re-added views all land behind those survivors. Walking mHiddenViews backwards fixes the relative order of the hidden views among themselves, but not their order relative to the views that stayed.

Take children [nav, title, menu, custom] at positions 0 to 3, where menu is mMenuView. Expansion appends the collapse button at 4 and the action view at 5. The action view carries flags 2, and the collapse button probably does too. The loop then hides custom at 3, title at 1 and nav at 0, so mHiddenViews is [custom, title, nav]. On collapse, the button and action view go away, leaving [menu]. Re-adding from the end gives [menu, nav, title, custom], so the menu view has jumped to the front. After the change, each hidden view goes back at its old position, capped at the current child count. Nav goes to min(0, 1) = 0, giving [nav, menu]. Title goes to min(1, 2) = 1, giving [nav, title, menu]. Custom goes to min(3, 3) = 3, giving [nav, title, menu, custom], which is the original order.

The positions are easy to capture. Because the loop runs from the highest index down, removing child i never shifts any lower index. So the i passed to removeViewAt is exactly that child's original position. I keep these positions in a presenter-owned list of integers, added in step with mHiddenViews. I do not change mHiddenViews itself. Other toolbar code probably reads that list while a view is expanded, so its contents and order stay exactly as they are.

Restoring in ascending original order is what makes plain insertion correct. mHiddenViews holds views in descending position, so walking it from the end visits the smallest index first. When a view with original index j is inserted, every original child before j is already in the toolbar. Those are either survivors, which never moved, or hidden views with a smaller index, which were inserted just before. So index j is the right slot. The cap at getChildCount guards the case where some original child is gone. That can happen if the collapse button or action view was already a toolbar child and is removed on collapse. In that case the view is appended rather than triggering an out-of-range insert.

I also considered a different approach: remember the survivors and rebuild the whole child list from scratch on collapse. That means removing and re-adding views that never needed to move, which can trigger needless detach and attach work on them. Inserting only the hidden views touches just the views that were actually moved aside.

The two lists can fall out of step. Some other path might put views into mHiddenViews, or clear it. I only trust the stored positions when the two lists have the same size. Otherwise I fall back to the current appending behaviour, so the worst case is what happens today. Either way, both lists are cleared together after restoring.

The second half of the problem is the collapse button and the action view. When either has a parent other than the toolbar, expandItem detaches it from that ViewGroup and moves it in. For the action view it also overwrites the layout params with fresh CellLayoutParams. collapseItem then only removes them from the toolbar, so a view that came from another container ends up with no parent and with params meant for the toolbar. The class comment says the presenter puts things back on collapse, and that should cover these two views as well.

For that I add a small private nested class. At detach time it records the old parent, the view's index in it and the view's layout params, then removes the view. Later it can put the view back: it skips the move if the view is already in that parent, detaches it from its current parent, clamps the index to the parent's child count, and re-adds it with the saved params. I record the params before anything replaces them, because expandItem sets new ones only after the detach. One origin is held for the action view and one for the collapse button, and collapseItem consumes and clears each of them.

A view with no parent at expansion produces no origin, and collapse just removes it from the toolbar as before. A view that was already a toolbar child also gets no origin. Its handling stays exactly as today; I am deliberately not changing that case here. The restore happens after the hidden toolbar children are back. The order between the two does not matter, since an origin is never the toolbar itself. I read toolbar.mExpandedActionView into a local before nulling it, so the action view is still at hand for the restore.

A few assumptions need stating. The index-taking addView I call on the toolbar is ViewGroup's overload. ToolbarHost already supports getChildCount, getChildAt, removeViewAt and addView, so it is probably a ViewGroup subclass and inherits that overload. That still has to be checked. The hidden views keep their CellLayoutParams, so re-adding them with an index does not go through default params. If expandItem were called twice without a collapse in between, both lists could only grow in step, and the action view origin would be overwritten whenever the new action view came from another parent. MenuBuilder probably collapses the previous item before expanding another, so I do not handle that case separately.

Callers see the same contract. collapseItem and expandItem still return true, still call setActionViewExpanded and updateBackInvokedCallbackState, and still request layout in the same order. mHiddenViews is filled and cleared just as before. The only observable differences are where the restored children end up, and that borrowed views return to their previous parent. I update the class comment, the collapse comment about restoring order, and the two comments in expandItem that describe detaching and hiding.

A test should pin down the example above: a menu view in the middle keeps its place after expand then collapse. It should also check that a toolbar whose menu view is first still comes back unchanged. Another case should expand an item whose action view sits at position 1 of a separate FrameLayout with distinct params. After collapse, the view should be back at position 1 of that FrameLayout with the same params object. A last case should add a stray view to mHiddenViews before collapsing and check that nothing crashes and that every view is re-added.

@@ -13,12 +13,18 @@
 
 /**
  * Expands a menu item's action view inside the toolbar by moving the other children aside, and
- * puts them back on collapse.
+ * puts them back on collapse. Collapsing restores the original child order of the toolbar, and returns the action
+ * view and the collapse button to any parent they were taken from.
  */
 public final class ToolbarMenuPresenter implements ActionViewPresenter {
     public final ToolbarHost toolbar;
     public MenuBuilder menu;
     public MenuItemImpl expandedItem;
+    // Original child positions of the views in mHiddenViews, kept in the same order as that list.
+    private final ArrayList<Integer> hiddenIndices = new ArrayList<>();
+    // Where the expanded action view and the collapse button were attached before expandItem moved them.
+    private ViewOrigin actionViewOrigin;
+    private ViewOrigin collapseButtonOrigin;
 
     public ToolbarMenuPresenter(ToolbarHost toolbar) {
         this.toolbar = toolbar;
@@ -27,16 +33,23 @@
     @Override
     public final boolean collapseItem(MenuItemImpl item) {
         ToolbarHost toolbar = this.toolbar;
-        toolbar.removeView(toolbar.mExpandedActionView);
+        View actionView = toolbar.mExpandedActionView;
+        toolbar.removeView(actionView);
         toolbar.removeView(toolbar.mCollapseButtonView);
         toolbar.mExpandedActionView = null;
-        ArrayList hiddenViews = toolbar.mHiddenViews;
-        // Expand filled mHiddenViews while walking the children from last to first. Re-adding from the end
-        // of mHiddenViews restores the original child order.
-        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
-            toolbar.addView((View) hiddenViews.get(i));
-        }
-        hiddenViews.clear();
+        restoreHiddenViews(toolbar);
+        // Views that expandItem took from another parent go back to that parent, at their old position and with
+        // their old layout params.
+        if (this.actionViewOrigin != null) {
+            if (actionView != null) {
+                this.actionViewOrigin.restore(actionView);
+            }
+            this.actionViewOrigin = null;
+        }
+        if (this.collapseButtonOrigin != null) {
+            this.collapseButtonOrigin.restore(toolbar.mCollapseButtonView);
+            this.collapseButtonOrigin = null;
+        }
         this.expandedItem = null;
         toolbar.requestLayout();
         item.setActionViewExpanded(false);
@@ -49,11 +62,11 @@
         ToolbarHost toolbar = this.toolbar;
         toolbar.ensureCollapseButtonView();
         // mCollapseButtonView must be a direct child of the toolbar. A view can have only one parent, so it is
-        // detached from any other parent first.
+        // detached from any other parent first, and that parent is remembered so collapseItem can return it.
         ViewParent parent = toolbar.mCollapseButtonView.getParent();
         if (parent != toolbar) {
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.mCollapseButtonView);
+                this.collapseButtonOrigin = ViewOrigin.detach(toolbar.mCollapseButtonView, (ViewGroup) parent);
             }
             toolbar.addView(toolbar.mCollapseButtonView);
         }
@@ -66,7 +79,8 @@
         ViewParent parent2 = actionView.getParent();
         if (parent2 != toolbar) {
             if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.mExpandedActionView);
+                // Remembers the old parent, position and layout params before they are replaced below.
+                this.actionViewOrigin = ViewOrigin.detach(toolbar.mExpandedActionView, (ViewGroup) parent2);
             }
             CellLayoutParams generateDefaultLayoutParams = ToolbarHost.newDefaultLayoutParams();
             // Keeps the vertical gravity bits from mButtonGravity and adds start gravity. Flag 2 marks the
@@ -80,10 +94,12 @@
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             View childAt = toolbar.getChildAt(i);
             // Every child not marked with flag 2, other than mMenuView, is removed and saved in mHiddenViews for
-            // collapseItem to restore.
+            // collapseItem to restore. Walking from the last child down, removing child i never shifts a lower
+            // index, so i is the child's original position.
             if (((CellLayoutParams) childAt.getLayoutParams()).flags != 2 && childAt != toolbar.mMenuView) {
                 toolbar.removeViewAt(i);
                 toolbar.mHiddenViews.add(childAt);
+                this.hiddenIndices.add(i);
             }
         }
         toolbar.requestLayout();
@@ -134,4 +150,62 @@
             collapseItem(this.expandedItem);
         }
     }
+
+    // Puts the views hidden by expandItem back at the child positions they had before expanding.
+    private void restoreHiddenViews(ToolbarHost toolbar) {
+        ArrayList hiddenViews = toolbar.mHiddenViews;
+        // The stored positions are only trusted while they still match mHiddenViews one to one; otherwise the
+        // views are appended as before.
+        boolean haveIndices = this.hiddenIndices.size() == hiddenViews.size();
+        // expandItem filled mHiddenViews while walking the children from last to first, so walking it from the end
+        // visits the views in ascending original position. Inserting each one at its old position, capped at the
+        // current child count, rebuilds the original order around the views that stayed.
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            View view = (View) hiddenViews.get(i);
+            if (haveIndices) {
+                int index = Math.min(this.hiddenIndices.get(i), toolbar.getChildCount());
+                toolbar.addView(view, index);
+            } else {
+                toolbar.addView(view);
+            }
+        }
+        hiddenViews.clear();
+        this.hiddenIndices.clear();
+    }
+
+    /** Remembers where a view was attached so it can be put back after collapsing. */
+    private static final class ViewOrigin {
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        ViewOrigin(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+            this.parent = parent;
+            this.index = index;
+            this.params = params;
+        }
+
+        // Records the view's place in parent, then detaches it.
+        static ViewOrigin detach(View view, ViewGroup parent) {
+            ViewOrigin origin = new ViewOrigin(parent, parent.indexOfChild(view), view.getLayoutParams());
+            parent.removeView(view);
+            return origin;
+        }
+
+        void restore(View view) {
+            ViewParent current = view.getParent();
+            if (current == this.parent) {
+                return;
+            }
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(view);
+            }
+            int at = Math.min(Math.max(this.index, 0), this.parent.getChildCount());
+            if (this.params != null) {
+                this.parent.addView(view, at, this.params);
+            } else {
+                this.parent.addView(view, at);
+            }
+        }
+    }
 }
